In the realized capital gains part of the cash flow report, the header row of each investment account always gives the target currency as its output currency. This happens even when amounts are reported in the account's own currency, so the header contradicts the total row of the same account. Each account header should state the same output currency as its account total. The section header should stay in the target currency.

The cause is in addRealizedGainsHeaderRow. It fills the account_currency cell from acctCurr when one is given, but it fills row_output_currency from targetCurrency unconditionally. The function has no parameter that tells it which currency the report outputs, so neither caller can ask for anything else. Meanwhile addRealizedGainsSection already works out effectiveOutputAcctCurr, and its comment says that the investment-account total row uses that value. When the value is true, the header names one currency and the total below it probably uses another.

I want the header to take outputAccountCurrency and choose its currency as "the account currency if it is wanted and present, otherwise the target currency". The section header passes null for acctCurr, so it falls back to the target currency whatever the flag says. I still pass false there explicitly, because the section totals have no single account currency. I prefer a required parameter to one with a default: a default of false would let a future call silently repeat today's mistake. Passing investCurr as targetCurrency would also fill the cell correctly, but that argument name would then be misleading.

The account header has to receive effectiveOutputAcctCurr, not the raw outputAccountCurrency. When currencyRevaluationOption is revalue_fx_using_txn_date, account totals are output in the target currency, so a header driven by the raw flag would disagree with its total in that mode. Per-security rows still receive outputAccountCurrency unchanged, so in that mode they can differ from both the header and the total. That is existing behaviour which the comment describes, and I leave it alone. The comment does say that only the total row uses the effective value, so it has to mention the header as well.

Take an investment account in EUR with a USD target and outputAccountCurrency true. With a revaluation option other than revalue_fx_using_txn_date, the header now shows EUR in account_currency and USD in row_output_currency; afterwards both cells show EUR, and the reference on the output cell is the EUR currency too. With revalue_fx_using_txn_date, effectiveOutputAcctCurr is false, so row_output_currency is USD before and after. If outputAccountCurrency is false, the result is also USD both times.

A test should pin down the account header's row_output_currency text and reference for those three combinations, and compare the text with the total row of the same account. It should also check that the section header keeps the target currency and an empty account_currency cell when outputAccountCurrency is true. An account whose own currency equals the target gives the same header either way, so the test data needs two different currencies. The early return for exports that skip totals stays ahead of all this, so those exports still contain no header rows.

@@ -323,8 +323,8 @@
 
         // When converting at transaction dates, the account totals are output in the target currency.
         val effectiveOutputAcctCurr = if (convertToTxnDate) {
-            // Only the investment-account total row uses this value; per-security rows still
-            // receive outputAccountCurrency unchanged.
+            // Only the investment-account header and total rows use this value; per-security rows
+            // still receive outputAccountCurrency unchanged.
             false
         } else {
             outputAccountCurrency
@@ -350,7 +350,15 @@
 
         // The section header row has no account, so it shows no account currency and gets no
         // default reference.
-        addRealizedGainsHeaderRow(rpt, strings.report_capital_gains, null, null, targetCurrency, null)
+        addRealizedGainsHeaderRow(
+            rpt = rpt,
+            label = strings.report_capital_gains,
+            acct = null,
+            acctCurr = null,
+            targetCurrency = targetCurrency,
+            outputAccountCurrency = false,
+            generalNWFilter = null
+        )
         rpt.addSepRow()
 
         // Every security account must have a parent account, since !! throws otherwise. Sorting by
@@ -373,6 +381,8 @@
                     acct = investAcct,
                     acctCurr = investCurr,
                     targetCurrency = targetCurrency,
+                    // Same choice as the account's total row, so header and total agree.
+                    outputAccountCurrency = effectiveOutputAcctCurr,
                     generalNWFilter = generalNWFilter
                 )
 
@@ -532,13 +542,15 @@
         }
     }
 
-    // acct being null means the section header row
+    // acct being null means the section header row. outputAccountCurrency only has an effect when
+    // acctCurr is given; otherwise the row is reported in the target currency.
     private fun addRealizedGainsHeaderRow(
         rpt: Report2,
         label: String,
         acct: Account?,
         acctCurr: CurrencyType?,
         targetCurrency: CurrencyType,
+        outputAccountCurrency: Boolean,
         generalNWFilter: AcctFilter?
     ) {
         // Header rows, both for the section and for each investment account, are dropped whenever
@@ -554,7 +566,10 @@
         // on the section header.
         acctCurr?.apply { row.getCell("account_currency")?.text(getCurrencyIDStr())?.reference(acctCurr) }
 
-        row.getCell("row_output_currency")?.text(targetCurrency.getCurrencyIDStr())?.reference(targetCurrency)
+        // The section header has no account currency, so the elvis gives it the target currency.
+        val rowOutputCurr = (if (outputAccountCurrency) acctCurr else null) ?: targetCurrency
+
+        row.getCell("row_output_currency")?.text(rowOutputCurr.getCurrencyIDStr())?.reference(rowOutputCurr)
         // Header rows carry a fixed multiplier of "1", since they hold no amounts to scale.
         row.getCell("multiplier")?.text("1")
 
